The user lookup tests only use a two-level org tree, so none of them show that the "all" lookups reach past direct children. The test data also happens to be written so that it cannot catch some likely mistakes. The extension test always inserts the newer row last, so "newest first" is never told apart from "last inserted". The favourites test claims that hasTheMenu matches on user and menu together but never tests a different menu or a different user. The tests should close these gaps and pin down the scoping of name search and direct-member lookups.

The sign-in and org-scope test builds ut1 with two child orgs under it and puts one user in each org. Every "all" lookup it checks, getAllSubUsersByOrgId, findAllSubUsersByOrgCode and getAllUsersByOrgCode, therefore only ever has to look one level away from the org it is asked about. A lookup that joins only direct children passes every assertion. So does one that joins only the direct parent instead of walking the whole ancestor chain. The comments call these lookups "descendant orgs" and "the parent's user", but nothing holds them to more than one level.

The fix for that is a separate test with a three-level tree: ut3 at the top, ut3-1 under it, ut3-1-1 under that, and one user per level. I give the users the usernames ut_d, ut_e and ut_f and create them in that order. The expected lists then read the same whether the service orders by username or by insertion, which is the same trick the existing test relies on. From ut3, getAllSubUsersByOrgId and findAllSubUsersByOrgCode must give all three users. From ut3-1, findAllSubUsersByOrgCode gives ut_e and ut_f, because the lookup starts at the middle org and goes down from there. Asked from the leaf, getAllUsersByOrgCode should give ut_d, ut_e and ut_f. Today that lookup is only shown to take in the parent's user. With a grandchild I can pin that it probably takes in every ancestor's users. The direct-member lookups must stay on one level: getSubUsersByOrgId(top) is only ut_d, and getSubUsersByOrgCode("ut3-1-1") is only ut_f.

I deliberately leave getSubUsersAndSubOrg out of the deep test. The existing test shows that it takes in a direct child of the right type. Whether it also reaches a grandchild is not something the current lines suggest, and I do not want to pin a guess about that into the suite.

The new tree also makes name-search scoping visible across trees. Searching "San" under ut3 should give only ut_f ("Wang San"), even though "Zhang San" exists under ut1. The present test only searches "Zhang" under ut1, where both matches sit inside the scope, so a search that ignored the org code entirely would still pass. The deep test also checks getMobileByUserId and getUserExtraInfoByUsername on the leaf user ("1306" and "ut3-1-1"). That confirms both lookups work for a user two levels down.

In the first test I add a few narrower checks that the existing data already supports. An unknown username must give an empty list, like a wrong password does. The three-level test covers descendants, so here I check the other side. Asked from the sub org, which has no child orgs, getAllSubUsersByOrgId(sub) must be just ut_b. A lookup that returned the parent's users or the whole top tree would fail. getSubUsersByOrgId(other) must be ut_c, so the type-2 org is not skipped by the direct lookup, which has no type filter. For search, "Li" under ut1 gives ut_b. "Zhang" under ut1-2 gives only ut_c, not ut_a, which shows the search looks under the given org rather than at its ancestors, as the existing comment says ("anywhere under ut1").

The extension test has a subtler gap. It inserts "old" with create date 1000 ms and then "new" with the current date. The service could return the newest row by create date, or simply the row with the highest id. Both give "new", so the test cannot tell them apart. To split them, I add a third row after the update. It gets value "older" and create date 2000 ms, which is after the first row but long before the second. Under a newest-by-date rule, getUserExtraInfoByUserId(u, "duty") still yields ext_value "new", and so does getSysUserInfoExtByUserIdAndOrgId(u, org). Under a last-inserted rule both would yield "older" and the test would fail. That is exactly the difference the test name promises.

Before that third insert I also repeat the user-and-type read right after updating the first row to "changed". The existing code only checks the by-user-and-org read after the update. Checking the by-type read too shows that both paths agree the update did not change which row is newest. The third insert reuses the row object with its id cleared. That follows the pattern the existing comment explains: clearing the id makes the add insert a new row instead of reusing the earlier id.

The favourites test states that hasTheMenu "matches on user and menu together", but it only ever asks about the exact pair it inserted. An implementation that matched on user id alone, or on menu id alone, would pass. After the first favourite exists I build two more probes. One has the same user 900 and menu 8, the other has user 901 and menu 7. Both must answer false. Then I add the menu-8 favourite and check that hasTheMenu sees it and that user 900 now has two entries. A lookup for user 901 must return nothing, so getSysUserMenuCollecs filters by the user given in its example object rather than listing everything.

After the existing delete of the first favourite I extend the end of the test. The other favourite must still be present, and user 900's list must have shrunk to one. That pins that deleteByKey removes one row by key and not every row for the user. Deleting the second key then leaves the list empty. The existing assertions stay as they are, including the count of 1 right after the first add, because the second favourite is only inserted after that check.

Concretely, for user 900 the new sequence reads as follows. After the first add the count is 1. After adding menu 8 it is 2. After deleting the menu-7 row, hasTheMenu(m) is false, hasTheMenu(otherMenu) is true and the count is 1. After deleting the second row the list is empty. For the extension rows, the dates are 1000, now and 2000. The newest is the second row ("new"), while the highest id is the third ("older"), so the two rules now disagree on the data.

No new imports are needed. Everything I call, including org, user, bean and the service methods, is already called in this file the same way, and List.of and isEmpty come from the standard library. The header comment describes what the class covers, so I extend it to mention the three-level tree and the ordering and matching rules, so that it stays true once the new cases exist. The org codes ut3 and the user ids 900/901 do not collide with anything the other tests create.

@@ -2,7 +2,10 @@
  * Tests for user lookups in OaUserService by org scope, sign-in by username and password, user
  * extension rows read newest first, and menu favourites. signInAndFindUsersByOrgScope builds the
  * top org ut1, with a sub org of type 1 and a sub org of type 2 under it, and puts one user in
- * each org.
+ * each org. allLookupsFollowEveryLevelOfTheOrgTree builds the three-level tree ut3 so that the
+ * "all" lookups have to go further than one level. The extension test inserts rows out of date
+ * order so that newest by create date is told apart from last inserted, and the favourites test
+ * checks that a favourite only matches its own user and menu.
  */
 package cn.welravia.oa;
 
@@ -41,12 +44,17 @@
 
 		assertEquals("Li Si", users.getUserInfoByUsernameAndPassword("ut_b", "pw").get(0).getName());
 		assertTrue(users.getUserInfoByUsernameAndPassword("ut_b", "wrong").isEmpty());
+		assertTrue(users.getUserInfoByUsernameAndPassword("ut_nobody", "pw").isEmpty());
 		// Only ut_a is a direct member of top; the "all" variant below also takes in members of
 		// its descendant orgs.
 		assertEquals(List.of("ut_a"), names(users.getSubUsersByOrgId(top)));
 		assertEquals(List.of("ut_a", "ut_b", "ut_c"), names(users.getAllSubUsersByOrgId(top)));
 		assertEquals(List.of("ut_a", "ut_b", "ut_c"), names(users.findAllSubUsersByOrgCode("ut1")));
 		assertEquals(List.of("ut_b"), names(users.getSubUsersByOrgCode("ut1-1")));
+		// The direct lookup has no type filter, so the type 2 org still gives its member.
+		assertEquals(List.of("ut_c"), names(users.getSubUsersByOrgId(other)));
+		// The sub org has no child orgs, so its "all" lookup is just its own member.
+		assertEquals(List.of("ut_b"), names(users.getAllSubUsersByOrgId(sub)));
 		// Asked from the sub org, this returns the sub org's user plus the parent's user ut_a, but
 		// not ut_c from the sibling org.
 		assertEquals(List.of("ut_a", "ut_b"), names(users.getAllUsersByOrgCode("ut1-1")));
@@ -56,8 +64,35 @@
 		assertEquals(List.of("ut_a"), names(users.getSubUserByPartyName(top, 1, "Zhang")));
 		// Matches users whose name contains "Zhang" anywhere under ut1: Zhang San and Zhang Wu.
 		assertEquals(List.of("ut_a", "ut_c"), names(users.searchUsersByName("Zhang", "ut1")));
+		assertEquals(List.of("ut_b"), names(users.searchUsersByName("Li", "ut1")));
+		// Scoped to the sibling org, Zhang San from the parent org is not found.
+		assertEquals(List.of("ut_c"), names(users.searchUsersByName("Zhang", "ut1-2")));
 		assertEquals("1302", users.getMobileByUserId(b));
 		assertEquals("ut1-1", users.getUserExtraInfoByUsername("ut_b", "x").getOrgCode());
+	}
+
+	@Test
+	void allLookupsFollowEveryLevelOfTheOrgTree() {
+		long top = org(null, "ut3", "Root", 1);
+		long mid = org(top, "ut3-1", "Middle", 1);
+		long leaf = org(mid, "ut3-1-1", "Leaf", 1);
+		user("ut_d", "Wang Yi", top, "1304");
+		user("ut_e", "Wang Er", mid, "1305");
+		long f = user("ut_f", "Wang San", leaf, "1306");
+
+		// Direct members stay on their own level.
+		assertEquals(List.of("ut_d"), names(users.getSubUsersByOrgId(top)));
+		assertEquals(List.of("ut_f"), names(users.getSubUsersByOrgCode("ut3-1-1")));
+		// The "all" variants reach the grandchild org, not just the direct children.
+		assertEquals(List.of("ut_d", "ut_e", "ut_f"), names(users.getAllSubUsersByOrgId(top)));
+		assertEquals(List.of("ut_d", "ut_e", "ut_f"), names(users.findAllSubUsersByOrgCode("ut3")));
+		assertEquals(List.of("ut_e", "ut_f"), names(users.findAllSubUsersByOrgCode("ut3-1")));
+		// Asked from the leaf, every ancestor's users come along, not only the parent's.
+		assertEquals(List.of("ut_d", "ut_e", "ut_f"), names(users.getAllUsersByOrgCode("ut3-1-1")));
+		// Zhang San lives under ut1, so a search scoped to ut3 finds only Wang San.
+		assertEquals(List.of("ut_f"), names(users.searchUsersByName("San", "ut3")));
+		assertEquals("1306", users.getMobileByUserId(f));
+		assertEquals("ut3-1-1", users.getUserExtraInfoByUsername("ut_f", "x").getOrgCode());
 	}
 
 	@Test
@@ -94,6 +129,16 @@
 		// Updating the old row to "changed" does not affect the read, which still returns the
 		// newest row.
 		assertEquals("new", ext.getSysUserInfoExtByUserIdAndOrgId(u, org).getExtValue());
+		assertEquals("new", users.getUserExtraInfoByUserId(u, "duty").getExtInfo().get("ext_value"));
+
+		// A row inserted last but dated before the "new" row must not win: the read goes by
+		// create date, not by insertion order.
+		row.setId(null);
+		row.setExtValue("older");
+		row.setCreateDate(new Date(2000));
+		ext.addSysUserInfoExt(row);
+		assertEquals("new", users.getUserExtraInfoByUserId(u, "duty").getExtInfo().get("ext_value"));
+		assertEquals("new", ext.getSysUserInfoExtByUserIdAndOrgId(u, org).getExtValue());
 	}
 
 	@Test
@@ -109,7 +154,30 @@
 		mine.setUserId(900L);
 		assertTrue(menus.hasTheMenu(m));
 		assertEquals(1, menus.getSysUserMenuCollecs(mine).size());
+
+		// Same user with another menu, and another user with the same menu, are not matches.
+		SysUserMenuCollect otherMenu = new SysUserMenuCollect();
+		otherMenu.setUserId(900L);
+		otherMenu.setMenuId(8L);
+		assertFalse(menus.hasTheMenu(otherMenu));
+		SysUserMenuCollect otherUser = new SysUserMenuCollect();
+		otherUser.setUserId(901L);
+		otherUser.setMenuId(7L);
+		assertFalse(menus.hasTheMenu(otherUser));
+
+		Long second = menus.addSysUserMenuCollect(otherMenu);
+		assertTrue(menus.hasTheMenu(otherMenu));
+		assertEquals(2, menus.getSysUserMenuCollecs(mine).size());
+		SysUserMenuCollect theirs = new SysUserMenuCollect();
+		theirs.setUserId(901L);
+		assertTrue(menus.getSysUserMenuCollecs(theirs).isEmpty());
+
 		assertTrue(menus.deleteByKey(id));
 		assertFalse(menus.hasTheMenu(m));
+		// Deleting by key removes only that favourite, not every favourite of the user.
+		assertTrue(menus.hasTheMenu(otherMenu));
+		assertEquals(1, menus.getSysUserMenuCollecs(mine).size());
+		assertTrue(menus.deleteByKey(second));
+		assertTrue(menus.getSysUserMenuCollecs(mine).isEmpty());
 	}
 }
